The yes/no and yes/no/cancel questions always show the standard button texts, so a caller asking about unsaved work has to explain in the message what "Yes" and "No" will do. Let callers supply their own button captions for both kinds of question, for example "Save", "Discard" and "Cancel", and get the answer back in the same form as today. The first button should stay preselected, and closing the dialog must not count as an answer. Captions within one question have to differ. Existing calls must keep their present buttons and results.

Both question dialogs end in showOptionDialog, which builds its pane from a text, a message type and an option type, nothing more. The option type is YES_NO_OPTION, or YES_NO_CANCEL_OPTION when yesNoCancel is set, so Swing picks the button texts itself. A caller has no way to influence them. For a question such as whether to keep changes, buttons that name the action are easier to answer correctly than a bare Yes or No, because the user can decide without rereading the message.

JOptionPane already supports this through its options array, so I don't need a dialog of my own. The catch is what comes back. With standard buttons getValue yields an Integer such as YES_OPTION; with custom options it yields the chosen option object itself, here a String. The public methods compare the response with JOptionPane.YES_OPTION and NO_OPTION through isOptionValue, so a raw caption would probably never match and every answer would look like a refusal. Passing captions in without translating the result would be worse than not offering them.

I therefore translate inside showOptionDialog, just before it returns. Captions are passed in the order yes, no, cancel, and YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2 in Swing, so the position of the chosen caption is already the standard option value. Doing it there keeps the public methods identical in shape to the existing ones, and YesNoCancel is constructed exactly as it is now. The alternative, comparing strings in each public method, would spread the same knowledge over two places and leave showOptionDialog with two kinds of result.

For the parameter I take trailing variable arguments on showOptionDialog. Calls that pass six arguments, like the one in displayYesNoDialog, still compile and arrive with an empty array, which means standard buttons. The new public entry points are overloads of displayYesNoDialog and displayYesNoCancelDialog with two and three extra strings. DialogTabBase assigns the result of displayYesNoDialog to a submit variable, and the different parameter count keeps such calls bound to the method they use today.

One detail is easy to miss: the preselected button. When a pane has no options array, Swing preselects the first button. Once options are set, it looks for the initial value among them, and with none given it selects nothing, so pressing Enter straight away would no longer work as it does for the standard question. I set the initial value to the first caption to keep the two variants consistent. That makes the affirmative button the default, as now.

Take a question with the captions "Save", "Discard" and "Cancel". Today it can only be asked with the standard buttons, and choosing the second gives the Integer 1. With the new code the second button gives the string "Discard", which the translation finds at position 1 and turns into Integer 1, so the YesNoCancel gets false for yes and true for no. A standard question that returns Integer 0 has no captions to search, so the loop does not run and the same 0 comes back.

Closing the window or pressing Escape gives null or CLOSED_OPTION rather than a caption. Neither equals any caption string, so the value passes through untouched, and the yes/no variant answers false as the standard one presumably does. Two identical captions are the one case that cannot be resolved, since the pane hands back only the text; the first would win and a refusal could read as consent. I state in the comments that the captions must differ instead of guessing at an intent.

A test should pin the translation first: each of three captions must land on the matching standard option, while null and CLOSED_OPTION must stay as they are. With a display available, it is also worth checking that the first caption has the focus when the dialog opens, and that a question without captions still shows the standard buttons. The beep and the message type are decided before the captions matter, so they need no new cases.

@@ -94,10 +94,39 @@
         return new YesNoCancel(isOptionValue(response, JOptionPane.YES_OPTION), isOptionValue(response, JOptionPane.NO_OPTION));
     }
 
+    /**
+     * Displays a yes, no or cancel question whose buttons have the specified captions.
+     * The captions must differ from each other.
+     * @param yesCaption Caption for the yes button, which is preselected.
+     * @param noCaption Caption for the no button.
+     * @param cancelCaption Caption for the cancel button.
+     * @return Selected answer.
+     */
+    public static YesNoCancel displayYesNoCancelDialog(Window parent, String title, String text, boolean error, String yesCaption, String noCaption, String cancelCaption) {
+        Object response = null;
+
+        response = showOptionDialog(parent, title, text, true, false, error, yesCaption, noCaption, cancelCaption);
+        return new YesNoCancel(isOptionValue(response, JOptionPane.YES_OPTION), isOptionValue(response, JOptionPane.NO_OPTION));
+    }
+
     public static boolean displayYesNoDialog(Window parent, String title, String text, boolean warning) {
         Object response = null;
 
         response = showOptionDialog(parent, title, text, false, false, warning);
+        return isOptionValue(response, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Displays a yes or no question whose buttons have the specified captions.
+     * The captions must differ from each other.
+     * @param yesCaption Caption for the yes button, which is preselected.
+     * @param noCaption Caption for the no button.
+     * @return True if the yes button was selected.
+     */
+    public static boolean displayYesNoDialog(Window parent, String title, String text, boolean warning, String yesCaption, String noCaption) {
+        Object response = null;
+
+        response = showOptionDialog(parent, title, text, false, false, warning, yesCaption, noCaption);
         return isOptionValue(response, JOptionPane.YES_OPTION);
     }
 
@@ -127,7 +156,17 @@
         dialog.setVisible(true);
     }
 
-    private static Object showOptionDialog(Window parent, String title, String text, boolean yesNoCancel, boolean fatalError, boolean warning) {
+    // Converts a selected caption to its standard option, any other value is returned unchanged.
+    // The captions are in the order of the yes, no and cancel options (0, 1 and 2).
+    private static Object toOptionValue(Object value, String[] captions) {
+        for (int option = 0; option < captions.length; option++) {
+            if (captions[option].equals(value)) return Integer.valueOf(option);
+        }
+        return value;
+    }
+
+    // Shows a question with the standard buttons, or with the captions if there are any.
+    private static Object showOptionDialog(Window parent, String title, String text, boolean yesNoCancel, boolean fatalError, boolean warning, String... captions) {
         JOptionPane optionPane = null;
         int messageType = JOptionPane.QUESTION_MESSAGE;
         int optionType = JOptionPane.YES_NO_OPTION;
@@ -142,9 +181,16 @@
         if (yesNoCancel) optionType = JOptionPane.YES_NO_CANCEL_OPTION;
         
         optionPane = new JOptionPane(text, messageType, optionType);
+
+        // Replaces the standard buttons and keeps the first one preselected.
+        if (captions.length > 0) {
+            optionPane.setOptions(captions);
+            optionPane.setInitialValue(captions[0]);
+        }
+
         showDialog(parent, title, optionPane, true);
         
-        return optionPane.getValue();
+        return toOptionValue(optionPane.getValue(), captions);
     }
 
     private static boolean isOptionValue(Object value, int option) {
